When Android restores the big-picture screen after its process was killed, the picture list is gone and the user is left on an empty pager with a counter like 4/0. With no pictures to show, it should explain this and close, handing back the selection unsent.

The picture list reaches this screen through the static pictureList field, because launch does not put it into the intent. A static field lives only as long as the process. If the system kills the app in the background and later rebuilds the screen, the field is back at its initial empty ArrayList, while currentIndex probably still has its old value, since it should come from the intent. initData never checks for an empty list, so it writes the counter and builds a BigPictureAdapter over nothing.

With a starting index of 3 and a list of 5, the counter reads 4/5, and that stays so. With the same index and an empty list it reads 4/0 today, above a pager without pages. Under the new check the user instead gets a short toast saying the list is no longer valid and should be reopened, and initData returns before the counter or the adapter is touched.

Putting the list into the intent would survive a restart, but the field's own comment says it is not put there, probably because a large album makes a heavy extra. Saying what happened and leaving is the smaller step. I close through finishWithResult(false) rather than a bare finish, so that a caller in selection mode still receives a selection and does not treat it as sent. After a process restart that selection is probably the one the screen was opened with, so ticks made since then may be lost; this does not try to recover them.

I test only for an empty list. An index past the end of a non-empty list is a different case and keeps its present handling. A caller that deliberately passes an empty list also gets the toast and the close, which suits a viewer with nothing to view. Tests should pin down the empty list in both modes, the result with send false, and a normal list still opening at its index. It still has to be checked that any setup running after initData copes with a screen that is already finishing.

@@ -34,6 +34,9 @@
     /**
      * Holds the list being viewed. launch assigns it before the intent is sent because the list is
      * not put into the intent, and onPageScrolled and the counter read it from here.
+     *
+     * It is lost when the system kills the process: a screen restored after that finds it empty,
+     * and initData then tells the user and closes the screen.
      */
     static ArrayList pictureList = new ArrayList();
     ArrayList selectedPics;
@@ -211,6 +214,16 @@
 
     @Override
     protected void initData() {
+        // Without pictures there is nothing to page through. This happens when the activity is
+        // restored in a new process, where the static list is empty again although the intent
+        // extras are still there. The selection goes back to the caller with send set to false,
+        // so nothing is sent by accident.
+        if (pictureList.isEmpty()) {
+            ToastUtil.show("图片列表已失效，请重新打开");
+            finishWithResult(false);
+            return;
+        }
+
         // The counter is set here from the starting index because the page listener is attached
         // only after setCurrentItem.
         countText.setText(currentIndex + 1 + "/" + pictureList.size());
